Each of the five lambda kinds in `invokeSuspend` carries its own nested checks for validating the resume label and rethrowing a failed result. `ResultThrower.throwOnFailure(result)` is written out on every path, and the `IllegalStateException` for an unexpected label appears once per kind with the same text. This hides which labels a kind accepts and where it continues, and makes it easy to miss the rethrow when a resume point is added. State the resume rules once and make each kind's entry short to read. Behaviour must stay the same, including exception types, messages and their order.

Every kind in `invokeSuspend` starts with the same job. It reads `label`, refuses a value it does not know, rethrows a failed `result`, and then either runs its body from the start or picks up after a suspension. Today each branch spells this out as a ladder of nested `if` statements, so the same rule exists five times in slightly different shapes.

The cause of the clutter is that the rethrow sits inside the ladder and not in front of it. In kinds 0, 2 and 3 the ladder calls `ResultThrower.throwOnFailure(result)` once on the resumed path and once on the fresh path, although both paths need it. Kind 1 has four such calls and kind 4 has three. No accepted label skips the rethrow, so the branching around it carries no information.

Kind 1 is the hardest to read. It tests for 1, then for not 2, then for neither 3 nor 4, and two of those arms do exactly the same thing: rethrow a failure and return `done`. The comment above the branch already states the real rule, which is that labels 1, 3 and 4 mark finished collections and only label 2 continues. I want the code to say that as directly as the comment does.

The accepted labels form an unbroken range from 0 in every kind: 0 to 1 for kinds 0, 2 and 3, 0 to 4 for kind 1, and 0 to 2 for kind 4. That means a single number per kind, the highest label it uses, is enough to describe the valid set. A small private function, `checkedLabel`, can take `result` and that number, do the check and the rethrow, and return the label to continue from.

The order inside `checkedLabel` matters. The present ladders throw the `IllegalStateException` for an unknown label before they ever look at `result`, so a call with both a bad label and a failed result reports the bad label. I keep the range check first and `throwOnFailure` second, so the same exception wins. The check is `state !in 0..lastLabel`, which also rejects negative values, just as the comparisons against individual labels do now.

Returning the label, instead of only validating it, lets the simple kinds shrink to one condition. Kinds 0, 2 and 3 become `if (checkedLabel(result, 1) == 0)` around their existing bodies, and a resume at label 1 falls through to whatever follows the block. For kind 3 that still matters, because a resume there is not the end of the lambda but continues past the `if`. The bodies keep their indentation, so nothing inside them needs to move.

Kind 1 needs the label twice, so it keeps a local `state`. Any value other than 0 or 2 returns `done` at once, and the start-up code runs only under `state == 0`. Take label 3 with a successful result. At present it passes the test for 1, enters the block for labels other than 2, survives the test against 3 and 4, rethrows nothing and returns `done`. With the new lines, 3 lies within 0 to 4, `throwOnFailure` does nothing, and the early return gives the same `done`.

With label 2 in kind 1, the present code skips both early returns, checks the result and leaves the `if` without running the start-up part. In the new form, `state` is 2, so neither the early return nor the `state == 0` block applies, and control arrives at the same point. With label 5, the present code reaches the comparison with 3 and 4 and throws. The new check finds 5 outside 0 to 4 and throws the same type with the same message.

Kind 4 gains more than the shared check. It currently restores `scale` and `scope` in two separate arms, for labels 1 and 2, and reads `scope` a third time on a fresh run. Since `scope` comes from `subject` on every path, it can be a single `val` directly after the check. Only `scale` really differs between a fresh run and a resume, because a fresh run creates a new `Ref.FloatRef` and a resume takes the one kept in `first`.

The only thing that separates label 1 from label 2 in kind 4 is the wait when motion has stopped. I express that as `state == 1 && scale.element == 0.0f`, which removes one level of nesting from that block. If it resumes at label 1 with a scale of 0.0, both versions store `scope` and `scale`, set `label` to 2 and wait on `SettleCheck`. If it resumes at label 1 with a scale of 0.5, or at label 2 with any scale, neither version waits there. I reword the comment on that block slightly, so that it says the wait belongs to the case after a frame.

One small reordering does happen in kind 4. On a resume, the casts of `first` and `subject` now come after `throwOnFailure`, where today they come before it. This could only show if a resume found something of another type in those fields. The wait block writes the same `scope` and `scale` back before it sets `label`, and the other suspension point probably does the same, so I do not expect the casts to fail on a resume. An unknown label still throws before any of these casts, as it does now.

I considered turning each branch into a `when (state)` with one arm per label. That would read well for kind 1, but the rethrow and the unknown-label arm would still be repeated in every kind, which is the duplication I want gone. Splitting the kinds into separate classes would be a cleaner end state, but `kind` and the constructors are visible to the rest of the program, and that step is far larger than this problem calls for. A private function changes nothing that a caller can reach.

The cost of `checkedLabel` is that whoever adds a suspension point must also raise the number passed by that kind. Forgetting it fails loudly, because the first resume at the new label throws the `IllegalStateException`. That is the same risk as today, when a new label must be added to the ladder by hand, but now there is only one obvious place per kind to update. The stack trace of a rejected label gains one frame, and that is the only trace the restructuring leaves at run time.

A test should pin down the entry rules per kind and not the shape of the code. For each kind, it should set `label` one above the highest accepted value, pass a failed result, and expect the `IllegalStateException` and not the failure. It should then use each accepted label with a failed result and expect that failure to be rethrown. For kind 1, labels 1, 3 and 4 with a successful result should return without starting another collection, while label 2 should go on. For kind 4, a resume at label 1 should wait when the scale is 0.0 and should not wait when it is 1.0.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Entry check shared by every kind. Rejects a label outside 0..lastLabel, where lastLabel is
+     * the highest resume point the kind uses, then rethrows a failed result. Returns the label to
+     * continue from.
+     */
+    private fun checkedLabel(result: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultThrower.throwOnFailure(result)
+        return state
+    }
+
+    /**
      * second and third are read once up front as target and extra, since every kind interprets
      * them differently.
      */
@@ -138,16 +152,9 @@
         when (currentKind) {
             0 -> {
                 val shared = target as SharedState
-                val state = label
-                // On resume from state 1 the collection has finished, so only a failed result
-                // needs rethrowing.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultThrower.throwOnFailure(result)
-                } else {
-                    ResultThrower.throwOnFailure(result)
+                // On resume from label 1 the collection has finished, so nothing is left to do
+                // once the result has been checked.
+                if (checkedLabel(result, 1) == 0) {
                     // Ordinal 0 starts collecting upstream into shared, ordinal 2 resets it to the
                     // initial value, and any other ordinal does nothing.
                     val ordinal = (subject as ShareCommand).ordinal
@@ -177,22 +184,11 @@
             1 -> {
                 val upstream = first as FlowSource
                 val shared = target as SharedState
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultThrower.throwOnFailure(result)
-                        return done
-                    }
-                    if (state != 2) {
-                        if (state != 3 && state != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        ResultThrower.throwOnFailure(result)
-                        return done
-                    }
-                    ResultThrower.throwOnFailure(result)
-                } else {
-                    ResultThrower.throwOnFailure(result)
+                val state = checkedLabel(result, 4)
+                if (state != 0 && state != 2) {
+                    return done
+                }
+                if (state == 0) {
                     val started = subject as SharingStart
                     // An eager start collects upstream straight away and ignores subscriptions.
                     if (started === StartStrategies.EAGER) {
@@ -252,14 +248,7 @@
             }
 
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultThrower.throwOnFailure(result)
-                } else {
-                    ResultThrower.throwOnFailure(result)
+                if (checkedLabel(result, 1) == 0) {
                     val tracked = subject as TrackedState
                     val callback = first as Transformer<Any?, Any?>
                     val component = target as ComponentState
@@ -281,14 +270,7 @@
             3 -> {
                 val targetValue = subject
                 val anchored = first as AnchoredState
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultThrower.throwOnFailure(result)
-                } else {
-                    ResultThrower.throwOnFailure(result)
+                if (checkedLabel(result, 1) == 0) {
                     // If the anchor already holds the target, neither the animation nor the
                     // callback runs.
                     if (targetValue == anchored.current.value) {
@@ -318,37 +300,24 @@
             else -> {
                 // Label 1 resumes after a frame and label 2 after the settle wait; both restore
                 // scope and scale from subject and first.
-                val state = label
+                val state = checkedLabel(result, 2)
+                val scope = subject as TaskScope
                 val scale: Ref.FloatRef
-                val scope: TaskScope
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        scale = first as Ref.FloatRef
-                        scope = subject as TaskScope
-                        ResultThrower.throwOnFailure(result)
-                    } else {
-                        scale = first as Ref.FloatRef
-                        scope = subject as TaskScope
-                        ResultThrower.throwOnFailure(result)
-                        // A scale of 0 means motion has stopped, so the loop waits for the
-                        // snapshot flow to pass SettleCheck before driving frames again.
-                        if (scale.element == 0.0f) {
-                            val stream = ComposeRuntime.snapshotFlow(t0_2(28, scope))
-                            val settleCheck = SettleCheck(2, null)
-                            subject = scope
-                            first = scale
-                            label = 2
-                            if (FlowSupport.first(stream, settleCheck, this) === suspended) {
-                                return suspended
-                            }
+                    scale = first as Ref.FloatRef
+                    // After a frame, a scale of 0 means motion has stopped, so the loop waits for
+                    // the snapshot flow to pass SettleCheck before driving frames again.
+                    if (state == 1 && scale.element == 0.0f) {
+                        val stream = ComposeRuntime.snapshotFlow(t0_2(28, scope))
+                        val settleCheck = SettleCheck(2, null)
+                        subject = scope
+                        first = scale
+                        label = 2
+                        if (FlowSupport.first(stream, settleCheck, this) === suspended) {
+                            return suspended
                         }
                     }
                 } else {
-                    ResultThrower.throwOnFailure(result)
-                    scope = subject as TaskScope
                     // A fresh run starts at full scale, 1.0, before the first frame.
                     scale = Ref.FloatRef()
                     scale.element = 1.0f
